When the check on a failed print job's message or the check on restarting after boot or app update breaks, the failure doesn't say what the page received or which broadcast was being handled. Failures there should name the cause, without loosening any check.

Two checks in this test class fail with little to go on. The first turns the arguments of `onPrintJobProcessed` into a JSON array and compares index 2 with `compartilhada`. If the script has no third argument or its quoting is broken, `JSONArray` or `getString(2)` throws a `JSONException` that doesn't include the full script. If the text parses but differs, `assertEquals` shows only the two decoded values. A lost backslash then has to be reconstructed by hand, although the raw script shows where the escaping went wrong.

The second is the loop over `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. Both rounds run the same lines, so the line number of a failure doesn't tell them apart. If the receiver starts nothing, `nextStartedService` is null, as it is when no service start is queued, and reading `inicio.action` ends in a bare `NullPointerException`.

Take the script `onPrintJobProcessed(3, 'error');`. Today it becomes `[3, 'error']`, and `getString(2)` throws because index 2 is missing. With the new lines, the test fails with an `AssertionError` that quotes the whole script and keeps the `JSONException` as its cause. In the loop, if only the package replacement stops starting the service, the null pointer gives way to a message that begins with that action's name. If the store extra is wrong, the assertion message carries the action too.

I catch only `JSONException` around the parsing and leave the comparison outside the `try`, so a wrong value still fails as an ordinary `assertEquals`. I considered splitting the loop into two tests, but that repeats the setup just to get distinct names, and putting `acao` in the messages is enough. The expected values stay the same: `compartilhada`, `ACTION_START_POLLING` and `semfila`. A passing run behaves as before, and the messages are in Portuguese like the test names. To confirm the change, it is enough to break each expectation temporarily and read the failure.

@@ -107,7 +107,13 @@
         // The argument list is wrapped in brackets and parsed as a JSON array. org.json accepts
         // the single-quoted 'error', so index 2 is the message that follows the id and status, and
         // it must equal the address unchanged.
-        assertEquals(compartilhada, JSONArray("[" + script.substringAfter("onPrintJobProcessed(").substringBeforeLast(");") + "]").getString(2))
+        val mensagem = try {
+            JSONArray("[" + script.substringAfter("onPrintJobProcessed(").substringBeforeLast(");") + "]").getString(2)
+        } catch (e: org.json.JSONException) {
+            // The parser's own message doesn't include the full script, so it is quoted here.
+            throw AssertionError("Script sem mensagem de erro legível: $script", e)
+        }
+        assertEquals("Mensagem de erro alterada no script: $script", compartilhada, mensagem)
 
         iniciar { ponte.clearDomain() }
         pagina.esperar("onPrintPollingChanged(false)")
@@ -212,9 +218,15 @@
         // Both boot and package replacement must start polling with the saved store as an extra.
         for (acao in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             BootReceiver().onReceive(app, Intent(acao))
+            // Both rounds share these lines, so each failure names the broadcast it came from.
             val inicio = shadowOf(app).nextStartedService
-            assertEquals(PrintForegroundService.ACTION_START_POLLING, inicio.action)
-            assertEquals("semfila", inicio.getStringExtra(PrintForegroundService.EXTRA_SUBDOMAIN))
+                ?: throw AssertionError("$acao não iniciou o serviço de impressão")
+            assertEquals("Ação do início após $acao", PrintForegroundService.ACTION_START_POLLING, inicio.action)
+            assertEquals(
+                "Loja do início após $acao",
+                "semfila",
+                inicio.getStringExtra(PrintForegroundService.EXTRA_SUBDOMAIN)
+            )
         }
 
         // Recriado pelo sistema sem intent: religa pela loja salva
